The pager always brings its current page's fragment to RESUMED and shows that page's menu. A host that keeps the pager on screen while something else has the user's attention, such as a panel on top, cannot hold that page back, and the next forced pass would resume it anyway. Let a host hold the current page at STARTED with its menu hidden, read that setting back, and release it later. The hold should follow page changes, survive data changes, and not get lost if requested mid-scroll. Hosts that never use it should see no difference.

Today the outcome for the current page is fixed. The loop sets that page's fragment aside as primaryFragment, and after the loop it gets LifecycleState.RESUMED with no condition beyond being found. Its menu follows the same rule: setMenuVisibility receives itemId == primaryItemId, so the current page's menu is on whenever a pass runs. Nothing lets a host say that the pager is on screen but should not be the active thing right now.

A host could try to cap the fragment itself from outside, but that would not last. The data observer calls updateFragmentMaxLifecycle(true), which forces a pass even when the page has not moved, and that pass pairs the same fragment with RESUMED again. A user swiping to another page has the same effect, since the new page id differs from primaryItemId. The setting has to live where the pairing is decided, so I put it in this class.

Take a pager on page 2 with added fragments at 1, 2 and 3, and primaryItemId already 2. A data change calls the method with true. Under the present lines, 1 and 3 get STARTED with menus off, and 2 gets RESUMED with its menu on. With the hold set, the same call gives STARTED to all three and false to every setMenuVisibility call. With the hold clear, the new expressions reduce to the present ones, so 2 still gets RESUMED and its menu.

The harder part is the change check. A pass runs only if currentItemId != primaryItemId or dataSetChanged is true. If a host sets a hold while sitting on page 2, the first comparison is 2 != 2, and a plain call with false does nothing. So a changed hold must itself count as a reason to run.

The obvious shortcut is for the setter to call the method with true. That works only when the pass gets through the gate above it, which requires an idle scroll state among other things. Suppose the hold is set during a drag that springs back to page 2. The forced call is turned away and nothing remembers it. The next call with false compares 2 with 2 and skips, leaving the page resumed although the host asked for a hold.

Instead I keep two booleans: primaryHeld is what the host wants, and heldInLastPass is what the last pass applied. The check gains primaryHeld != heldInLastPass. In the drag example, the setter's call is turned away with the pair at true and false. The next call that gets through still sees them differ, runs, and then brings them into line. Setting and clearing the hold within one drag leaves both false, so no needless transaction follows.

heldInLastPass has to be written at the same point as primaryItemId, once the current fragment is known to exist and be added. If it were written earlier, a page whose fragment is not ready would count as handled and the hold would be dropped. Written there, it gets the retry that primaryItemId already has: both stay unchanged and the next call tries again. The comment at that spot names only primaryItemId, so it needs to mention both.

For the held page I considered sending it down the same branch as the other pages inside the loop, which would need only a wider condition there. I prefer to leave the loop's split alone and choose the state after it. The primary page's operation then still comes after those of the other pages, held or not, and the meaning of primaryFragment does not shift with a setting. The choice between STARTED and RESUMED sits in one place, using the two states the class already uses.

Hiding the menu belongs with the hold. A page that is not active but still offers its menu items would be half held, and a host covering the pager with a panel probably wants its own actions in the bar. Releasing the hold triggers a pass through the same check, and that pass gives true back to the current page only.

The setter may be called before the pager is known. updateFragmentMaxLifecycle requires viewPager to be assigned, so the setter only stores the value when that field is null. The first pass picks it up, because primaryItemId starts at -1 and any page position differs from it. A page at position 0 therefore goes to STARTED on that pass and is not resumed first. When viewPager is assigned, the setter runs a normal unforced call, so repeating the same value on a settled page changes nothing.

One thing still has to be checked by whoever calls the setter: it can run a fragment transaction immediately, so calling it from inside a fragment's own lifecycle callback is probably unsafe, just as it probably is for updateFragmentMaxLifecycle. I leave that as it is. The name and signature of the existing method stay the same, so the data observer's call compiles and means what it did. The class comment, the method comment and the comment over the gate each need a sentence, since a page change is no longer the only thing that lets an unforced call run.

Tests should pin down the default first: with no hold, page 2 gets RESUMED and its menu. Then, with a hold, page 2 gets STARTED with its menu off, and stays so after a forced pass. Moving to page 3 under a hold should leave 3 at STARTED. A hold set while scrolling should take effect on the next unforced call once the pager is idle on the same page. A hold set while the current fragment is not yet added should take effect after it is added. Finally, release should resume the page that is current at that moment, which need not be the page that was current when the hold began.

@@ -2,8 +2,10 @@
  * Coordinates the maximum lifecycle of fragments shown as ViewPager2 pages. Whenever the current
  * page settles, the current page's fragment is paired with RESUMED and every other added fragment
  * with STARTED in a single transaction. Menu visibility is switched so only that page's fragment
- * shows its menu. The adapter owns the fragment map, fragment manager and callback registry. This
- * class remembers the last primary id so repeated calls without a page change do nothing.
+ * shows its menu. While the primary page is held, its fragment is paired with STARTED as well and
+ * no page shows its menu. The adapter owns the fragment map, fragment manager and callback
+ * registry. This class remembers the last primary id and the hold it last applied, so repeated
+ * calls without a change to either do nothing.
  */
 package unnamed;
 
@@ -30,6 +32,15 @@
     * check.
     */
    public long primaryItemId;
+   /**
+    * What the host asked for: true keeps the primary page at STARTED instead of RESUMED.
+    */
+   private boolean primaryHeld;
+   /**
+    * The value of primaryHeld that the last completed change check applied. While the two differ,
+    * the next update runs even when the current page has not moved.
+    */
+   private boolean heldInLastPass;
 
    public FragmentLifecycleEnforcer(FragmentPagesAdapter adapter) {
       this.adapter = adapter;
@@ -51,8 +62,33 @@
    }
 
    /**
+    * Pass true to hold the primary page at STARTED with its menu hidden, false to let it go back to
+    * RESUMED. Meant for hosts that keep the pager on screen while something else has the user's
+    * attention, such as a panel on top of it. The hold follows the pager from page to page until it
+    * is cleared.
+    *
+    * May be called before viewPager is assigned, in which case the first update picks the setting
+    * up. If an update cannot run right now, for example while the pager is scrolling, the setting
+    * is kept and the next update that can run applies it.
+    */
+   public final void setPrimaryHeld(boolean held) {
+      primaryHeld = held;
+      if (viewPager != null) {
+         updateFragmentMaxLifecycle(false);
+      }
+   }
+
+   /**
+    * Returns the setting last passed to setPrimaryHeld, even if no update has applied it yet.
+    */
+   public final boolean isPrimaryHeld() {
+      return primaryHeld;
+   }
+
+   /**
     * Requires viewPager to be assigned first. Pass true after adapter data changes to force a pass
-    * even when the current page has not moved.
+    * even when the current page has not moved. A hold that was set or cleared since the last pass
+    * makes the pass run without being forced.
     */
    public final void updateFragmentMaxLifecycle(boolean dataSetChanged) {
       FragmentPagesAdapter pagesAdapter = adapter;
@@ -60,18 +96,20 @@
       LongKeyedMap fragments = pagesAdapter.fragments;
       androidx.fragment.app.u fragmentManager = pagesAdapter.fragmentManager;
       // Does nothing while the pager is scrolling (0 is ViewPager2's idle scroll state), when no
-      // fragments exist or when the adapter has no items.
+      // fragments exist or when the adapter has no items. A changed hold is not lost here, because
+      // heldInLastPass keeps its old value until a pass gets through.
       if (!fragmentManager.Q() && viewPager.getScrollState() == 0 && !fragments.isEmpty() && pagesAdapter.itemCount() != 0) {
          int currentItem = viewPager.getCurrentItem();
          if (currentItem < pagesAdapter.itemCount()) {
             // The item id is the page position itself, so fragments are looked up by position.
             long currentItemId = currentItem;
-            if (currentItemId != primaryItemId || dataSetChanged) {
+            if (currentItemId != primaryItemId || dataSetChanged || primaryHeld != heldInLastPass) {
                Fragment currentFragment = (Fragment)fragments.get(currentItemId);
-               // If the current page's fragment is absent or not added, primaryItemId stays
-               // unchanged and the next call tries again.
+               // If the current page's fragment is absent or not added, primaryItemId and
+               // heldInLastPass stay unchanged and the next call tries again.
                if (currentFragment != null && currentFragment.isAdded()) {
                   primaryItemId = currentItemId;
+                  heldInLastPass = primaryHeld;
                   androidx.fragment.app.a transaction = new androidx.fragment.app.a(fragmentManager);
                   ArrayList pendingDispatches = new ArrayList<>();
                   Fragment primaryFragment = null;
@@ -93,14 +131,16 @@
                            primaryFragment = fragment;
                         }
 
-                        // Only the primary page's fragment gets menu visibility true, and all
-                        // other added fragments get false.
-                        fragment.setMenuVisibility(itemId == primaryItemId);
+                        // Only the primary page's fragment gets menu visibility true, and only
+                        // while it is not held. All other added fragments get false.
+                        fragment.setMenuVisibility(itemId == primaryItemId && !primaryHeld);
                      }
                   }
 
                   if (primaryFragment != null) {
-                     transaction.k(primaryFragment, LifecycleState.RESUMED);
+                     // A held primary page is capped like the others, but its operation is still
+                     // queued after theirs.
+                     transaction.k(primaryFragment, primaryHeld ? LifecycleState.STARTED : LifecycleState.RESUMED);
                      ArrayList dispatched = new ArrayList<>();
                      Iterator callbacks = ((CopyOnWriteArrayList)callbackRegistry.callbacks).iterator();
                      if (callbacks.hasNext()) {
